The Weixin share path in `onComplete` is hard to follow and repeats itself. The image branch builds the same Picasso request twice, differing only in whether it resizes. The mini program branch nests the cover-template choice inside a context check, with a switch that assigns through a mutable local. The not-installed branch fetches the context from its reference more than once. The text, mini program, image and not-installed outcomes should stay exactly as they are. The code should read the context once per decision and build the image request in one place, so the branches are easier to change safely.

Today `onComplete` casts its two fields and creates the monitor. It then runs one long if/else chain. The chain sends a text share, renders a mini program cover, loads an image through Picasso, or handles a missing Weixin client. The text branch is short and direct. The other three each carry some avoidable repetition, and that repetition is what makes the method hard to scan.

The clearest case is the image branch. Once it has a live context, it asks `task.shouldResizeImage()`. In both outcomes it then calls `Picasso.m(...)`, passes the normalized image url to `k`, and ends with `q(task.imageTarget)`. The resizing outcome adds a `w` call with 250 dp and 200 dp converted to pixels, and then `e`. Everything else is written out twice. The non-resizing copy also calls `contextRef.get()` a second time instead of using the `context` it has just null-checked. Normally that returns the same object. If the referent were cleared between the two reads, though, Picasso would get a null context. The resizing copy never has that problem.

The two copies already treat the `RequestCreator` as something that is changed in place. The resizing path calls `w` and `e` and ignores their return values, then calls `q` on the same `creator`. So one request can be built, with `w` and `e` applied only when resizing is wanted, and finished with `q`. I still ask `shouldResizeImage()` first, before `Picasso.m` and `k`, so the order of calls into the task and into Picasso is the same as now.

I keep the nesting that separates a null reference from a cleared one. The existing comment points out that a null `contextRef` falls back to `task.shareWithImage(null)`, while a reference whose context is gone does nothing. That difference can be seen from outside the method, and this task is not about changing it. A shared "give me the context or null" step would merge the two cases, so the image branch keeps its explicit reference check.

The mini program branch does three things at once. It declares `template` as null, checks that `contextRef` and its referent are both non-null, and then switches on `bean.getTemplateType()` to pick `CoverTemplateType0`, `1` or `2`. Each constructor call repeats `contextRef.get()`. A small static factory that takes a context and a type, returns null for a null context, and otherwise returns the matching template from a switch expresses the same rule with no mutable local. It also reads the context only once. The `// pick the cover template by its type` comment moves with the switch and stays true there.

For this branch, and for the caching step of the not-installed branch, a null reference and a cleared referent are treated the same. Both only act when a context exists. That makes a tiny `contextOf(task)` helper fit: it returns `task.contextRef.get()` when the reference is non-null, and null otherwise. It is private and static and uses only `task.contextRef`, which the method already reads.

The not-installed branch reads `contextRef.get()` once for its null check, again to cache `ShareResources.share_no_weixin_client`, and once more for `ChannelUtils.reportShareResult`. I read it once through `contextOf`. That single value drives both the caching and the result report. The report stays guarded by `task.contextRef != null`, not by the context being non-null, because the present code reports with a possibly null context whenever the reference itself exists. `ShareResultHandler.handleFailed` and `ShareMonitorReporter.reportNotInstalled` keep their order and still run unconditionally. The comment about caching only while the context is reachable stays accurate.

I also considered moving each branch into its own private method and reducing `onComplete` to a dispatcher. That would shift a lot of code without removing any duplication. It would also split the comments that explain the ordering of branches and the trailing `reportShareFinished` call away from what they describe. The real repetition is in the image request, the template switch and the repeated context reads, so I limit the change to those. The text branch, the chain's conditions and the final `ChannelUtils.reportShareFinished(task.owner, task.channel, baseBean)` stay as they are.

There is one small difference in the mini program branch. `task.baseBean.getTemplateType()` is now evaluated as an argument to the factory even when the context is gone. Before, it was read only inside the context check. The branch condition already calls `getTemplateType()` to compare it with zero, so it is a plain getter that is safe to call again, and nothing in the outcome depends on it. The calls happen in the same order as before: `getMiniProgramBean()`, then the context read, then the template type.

Take a mini program bean with template type 1, a non-empty image url and a live context. Today the switch builds `CoverTemplateType1(contextRef.get())` and calls `render` with a new `WeixinTemplateCallback(task)`. With the factory, `createCoverTemplate(context, 1)` returns `new CoverTemplateType1(context)` and the same `render` call follows. With template type 3 today, the switch falls into `default`, `template` stays null and nothing renders. The factory returns null for 3, so nothing renders either. With a cleared context, both versions skip rendering.

For an image share where `shouldResizeImage()` is false and the context is live, the current code runs `Picasso.m(contextRef.get()).k(path).q(task.imageTarget)`. The new code runs `Picasso.m(context)`, `k(path)`, then `q(task.imageTarget)`. The calls and arguments are the same, and the context is the one already checked for null. When it returns true, both versions run `m`, `k`, `w(dp2px(context, 250.0F), dp2px(context, 200.0F))`, `e` and `q` in that order.

`onLoadComplete` and the two public fields do not change. The location loader still builds this class with a listener and a request and relies only on that callback. The constructor, the interfaces and the field names stay exactly as they are, so that caller is unaffected. The imports already cover `Reference`, `Context`, `RequestCreator`, the three template types and `MiniProgramBaseBean`. I keep the `miniProgramBean` local, so no import becomes stale.

A test should pin down the template choice: types 0, 1 and 2 with a live context give the matching class, while a null context and an unknown type give no render. For the image branch, it should check the Picasso call order both with and without resizing. It should also check that a null `contextRef` leads to `shareWithImage(null)` and a cleared referent leads to no call at all.

For the not-installed case, a test should check that the cached resource is written only when a context exists. `handleFailed` and `reportNotInstalled` should fire in every case. `reportShareResult` should be called with `ShareErrorCode.Uninstalled` exactly when `contextRef` is non-null, including the case where its referent is already gone and the context passed is null.

@@ -83,26 +83,8 @@
                 ChannelUtils.reportShareResult(task.contextRef.get(), task.channel, task.baseBean, null);
             } else if (task.baseBean.getMiniProgramBean() != null && task.baseBean.getTemplateType() >= 0
                     && !TextUtils.isEmpty(task.baseBean.getMiniProgramBean().imageUrl)) {
-                ShareBaseBean bean = task.baseBean;
-                MiniProgramBaseBean miniProgramBean = bean.getMiniProgramBean();
-                CoverTemplate template = null;
-                Reference<? extends Context> contextRef = task.contextRef;
-                if (contextRef != null && contextRef.get() != null) {
-                    // pick the cover template by its type
-                    switch (bean.getTemplateType()) {
-                        case 0:
-                            template = new CoverTemplateType0(contextRef.get());
-                            break;
-                        case 1:
-                            template = new CoverTemplateType1(contextRef.get());
-                            break;
-                        case 2:
-                            template = new CoverTemplateType2(contextRef.get());
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                MiniProgramBaseBean miniProgramBean = task.baseBean.getMiniProgramBean();
+                CoverTemplate template = createCoverTemplate(contextOf(task), task.baseBean.getTemplateType());
                 if (template != null) {
                     template.render(miniProgramBean, new WeixinTemplateCallback(task));
                 }
@@ -111,21 +93,18 @@
                 if (contextRef != null) {
                     Context context = contextRef.get();
                     if (context != null) {
-                        // Both paths pass the normalized image path to k and end with q on the
-                        // task's image target. The first path adds a w call with 250 dp and 200 dp
-                        // converted to pixels, followed by e.
-                        if (task.shouldResizeImage()) {
-                            RequestCreator creator = Picasso.m(context)
-                                    .k(ShareImageUtils.normalizeImagePath(task.baseBean.getImageUrl()));
+                        // One request passes the normalized image path to k and ends with q on the
+                        // task's image target. A resized load adds a w call with 250 dp and 200 dp
+                        // converted to pixels, followed by e, before q.
+                        boolean resize = task.shouldResizeImage();
+                        RequestCreator creator = Picasso.m(context)
+                                .k(ShareImageUtils.normalizeImagePath(task.baseBean.getImageUrl()));
+                        if (resize) {
                             creator.w(ShareImageUtils.dp2px(context, 250.0F),
                                     ShareImageUtils.dp2px(context, 200.0F));
                             creator.e();
-                            creator.q(task.imageTarget);
-                        } else {
-                            Picasso.m(contextRef.get())
-                                    .k(ShareImageUtils.normalizeImagePath(task.baseBean.getImageUrl()))
-                                    .q(task.imageTarget);
                         }
+                        creator.q(task.imageTarget);
                     }
                 } else {
                     // A null reference falls back to a share without an image, but a reference
@@ -136,22 +115,44 @@
                 task.shareWithImage(null);
             }
         } else {
-            Reference<? extends Context> contextRef = task.contextRef;
-            if (contextRef != null && contextRef.get() != null) {
+            Context context = contextOf(task);
+            if (context != null) {
                 // The no-client message is cached only while the context is still reachable; the
                 // failure callback and monitor report below run either way.
-                ShareCache.putCachedResource(contextRef.get(), ShareResources.share_no_weixin_client);
+                ShareCache.putCachedResource(context, ShareResources.share_no_weixin_client);
             }
             ShareResultHandler.handleFailed(task.channel, task.listener, null);
             ShareMonitorReporter.reportNotInstalled(task.wxMonitor);
-            if (contextRef != null) {
-                ChannelUtils.reportShareResult(contextRef.get(), task.channel, task.baseBean,
+            if (task.contextRef != null) {
+                ChannelUtils.reportShareResult(context, task.channel, task.baseBean,
                         ShareErrorCode.Uninstalled);
             }
         }
         // Runs after every branch, including the mini program and image paths whose work finishes
         // through a callback. It passes the cast shareBean, not task.baseBean.
         ChannelUtils.reportShareFinished(task.owner, task.channel, baseBean);
+    }
+
+    private static Context contextOf(WeixinShareTask task) {
+        Reference<? extends Context> contextRef = task.contextRef;
+        return contextRef != null ? contextRef.get() : null;
+    }
+
+    private static CoverTemplate createCoverTemplate(Context context, int templateType) {
+        if (context == null) {
+            return null;
+        }
+        // pick the cover template by its type
+        switch (templateType) {
+            case 0:
+                return new CoverTemplateType0(context);
+            case 1:
+                return new CoverTemplateType1(context);
+            case 2:
+                return new CoverTemplateType2(context);
+            default:
+                return null;
+        }
     }
 
     @Override
